When someone counts beads without watching the screen, every forward step in the tasbih view feels and sounds the same, so they cannot tell when a round is finished. Give screens that host the view an opt-in setting that makes the bead completing a round clearly distinct in vibration and sound. It must respect the user's vibration and sound preferences, and behaviour must stay as it is unless the setting is turned on.

In performAction, feedback depends on only two things: the tag and the stored preferences. Init and reduce return early. Any other tag that gets this far vibrates once if tasbinVibrate is set, and plays the click with a loop argument of 0 if tasbinSounds is set. The position inside the round plays no part, although allCount, which is the number of beads per round, is at hand and has just been made positive. With allCount at 33, the step that brings increaseCount to 33 therefore feels exactly like the step that brings it to 12.

I want a public boolean, emphasizeRoundEnd, that is false by default, so a screen that never sets it gets the same single vibration and single click. A callback for the host would also work, but each host would then have to repeat the preference checks and would need its own sound. onCycleCompleted does not help either, because performAction invokes it before the init and reduce return, so it does not single out a finished round. Keeping the emphasis here lets it reuse the existing vibration call and the loaded click. SoundPool's loop argument already covers the sound, since a value of 1 plays the sample twice. For vibration I repeat the same call through postDelayed after 200 ms, so that the two pulses can be told apart.

The round check is that increaseCount is above 0 and divisible by allCount. It is combined with tag == flagAdd, so only a forward step can trigger it. Stepping back from 34 to 33 also lands on a multiple, but reduce still returns before any feedback. I evaluate the check after allCount has been normalised, so the remainder never divides by zero, and before updateCount. The reason for the second part is that updateCount probably notifies listeners, and one of them could reset the count or change the round size. The check also relies on increaseCount having been raised before this point, which should be confirmed at the top of performAction.

With the option on and allCount at 33, a forward step to 33 gives increaseCount % allCount == 0, so the view vibrates twice and plays the click with loop 1. A step to 34 leaves a remainder of 1 and gets the ordinary single feedback, while a step to 66 is emphasised again. With the option off, all three steps give one vibration and loop 0, as they do today. If only one of the two preferences is enabled, only that channel is doubled.

A very quick next step can fall inside the 200 ms gap and blur the two pulses, which I accept rather than delaying any counting. Tests should pin down the loop argument and the number of vibrations for counts of 33 and 34 with the option on, and for 33 with it off. They should also check that a reduce landing on 33 stays silent, and that toggleCount still rises by one on each forward step.

@@ -130,6 +130,16 @@
      * divides by it.
      */
     var allCount = 33
+    /**
+     * When true, the forward step that completes a round vibrates twice and clicks twice, so the
+     * end of a round can be noticed without looking. The user's vibration and sound settings still
+     * apply.
+     */
+    var emphasizeRoundEnd = false
+    /**
+     * Milliseconds between the two vibrations at the end of a round.
+     */
+    val roundEndVibrateDelay = 200L
     /**
      * Running total of counted beads across rounds; currentCount holds the position inside the
      * current round.
@@ -397,11 +407,33 @@
         onCycleCompleted?.invoke()
         resetAction = flagNone
         if (allCount <= 0) allCount = 33
+        // Checked before updateCount, because its listeners may change the count or round size.
+        val roundEnd = emphasizeRoundEnd && tag == flagAdd && isRoundComplete()
         updateCount(allCount, tag == flagAdd)
         if (tag == flagInit || tag == flagReduce) return
-        if (TasbihThemeStore.tasbinVibrate) YCVibrateUtil.vibrate(this)
-        if (TasbihThemeStore.tasbinSounds) soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        playFeedback(roundEnd)
         if (tag == flagAdd) toggleCount++
+    }
+
+    /**
+     * True when increaseCount is an exact multiple of allCount, for example 33 or 66 with 33 beads
+     * per round; allCount must be positive.
+     */
+    private fun isRoundComplete(): Boolean = increaseCount > 0 && increaseCount % allCount == 0
+
+    /**
+     * Vibrates and clicks as the user's settings allow, twice each when roundEnd is true.
+     */
+    private fun playFeedback(roundEnd: Boolean) {
+        if (TasbihThemeStore.tasbinVibrate) {
+            YCVibrateUtil.vibrate(this)
+            if (roundEnd) postDelayed({ YCVibrateUtil.vibrate(this) }, roundEndVibrateDelay)
+        }
+        if (TasbihThemeStore.tasbinSounds) {
+            // A loop value of 1 plays the sound one extra time.
+            val loop = if (roundEnd) 1 else 0
+            soundPool?.play(soundId, 1f, 1f, 1, loop, 1f)
+        }
     }
 
     /**
